The movie detail tests leave real paths unchecked. Only the first related-movie tile is clicked, so a later tile that opens the wrong page would go unnoticed. Nothing builds the detail screen that a tile's intent would open, so a related movie that loads badly or keeps the first movie's data would pass. The home button is only tried after a search, never on a movie opened straight from the menu. Please cover these paths, checking the same fields the current test compares against the site, without loosening any existing check.

The first test opens movie id 3 from the menu, fetches the same page with jsoup and compares four text views with the page's elements. It waits for the poster backdrop and waits until the related list's names equal the titles of the page's related links, in order. It then clicks `related.getChildAt(0)`, checks that the started intent targets `MovieDetailActivity`, and checks that the page behind its `movie_id` has the tile's title. Last, it presses both play buttons. The home test only runs after a search has built a `SearchResultsActivity`, and the site-down test stops the server before the screen is built.

The first gap is the tile check. Only index 0 is clicked. Say the page lists four related movies and the adapter binds the right title to every tile but gives the third tile the second tile's URL. The name wait passes because the titles match. Clicking child 0 gives the right URL, so the whole test passes while a user tapping the third tile gets the wrong movie. The weakness is in the test, not the app: a mistake in binding position to URL only shows past the first row.

The second gap is that the tile's intent is never followed through. The test checks that the intent names `MovieDetailActivity` and that the URL it carries serves a page with the tile's title. It never builds a detail screen from that intent. A screen started from a tile gets its extra from another detail screen, not from the menu. If it shows the wrong fields, or its related list never loads for a second page, nothing here would notice. Building the activity from the exact started intent, instead of going through `open(menu, url)`, tests the intent the app really sends.

The third gap is the home button. Its only test needs a search screen on the stack. A movie opened straight from the menu is just as common. There the button should still finish the detail screen and leave the menu running.

To cover the related screen I need the field comparisons to run a second time against a different page. Copying four asserts and the backdrop wait into a new test would soon drift. I'll move them into a private helper, `assertShowsPage(detail, page)`. The first test calls it where the asserts stood, with the same selectors, expected values and order, so nothing is loosened. That includes the fixed "MovingQuality:- " prefix on `release_year` and the comment saying it is quality, not a year. The helper stays private because `PlayerTest` only uses `open` and the package-private `text`, and neither signature changes.

The related-list wait gets the same treatment. The new test has to wait for the first screen's list before it can click a tile, and it should also wait for the second screen's own list. `waitForRelated(detail, page)` returns the `RecyclerView` after waiting until the adapter's names equal the page's related-link titles. The comment about a partly filled list not passing moves with it. The first test uses the returned view for the tile loop.

The tile loop then runs over every laid-out child, `for (int i = 0; i < related.getChildCount(); i++)`. For each tile it clicks, takes the next started activity from the shadow, checks the target class and compares the fetched page's title with that tile's name. I keep the `AppHost.run(200)` before the loop because it probably gives the list time to lay out, and I add `assertTrue(related.getChildCount() > 0)` so the loop cannot pass by running zero times. I loop over laid-out children rather than the adapter's item count because only bound views carry a clickable tile with a name to compare. Any tile not laid out under the test's window size stays out of reach. That is still strictly more than index 0, and index 0 is checked exactly as before.

Each click is followed at once by `getNextStartedActivity`, so the shadow's queue is drained tile by tile. When the play-button loop runs afterwards, `AppHost.nextStarted(detail)` should still see the player intents and not a leftover detail intent. That ordering matters and is why the loop reads the started intent inside each pass.

The new related-screen test opens id 3, waits for its list, clicks the first tile and builds a `MovieDetailActivity` from the captured intent with `setup()`. It waits until that screen's name view is non-empty, fetches the page behind the intent's `movie_id`, runs `assertShowsPage` against it and then waits for that page's related list. I don't assert that the related URL differs from id 3, because nothing here promises a page never lists itself. The check that matters is that the second screen matches whatever page its own intent names. The test declares `throws Exception` like the first one, since `AppHost.sitePage` is called there in a method that already declares it and probably throws a checked exception.

For home, I'll pull the toolbar scan into `pressHome(detail)`. It finds the toolbar's `ImageButton` child by type, since the home button has no id to look up, and clicks it. The existing test calls it and keeps its three assertions. The new test launches the menu, runs 100 ms like the search test, opens id 5 with `open`, presses home and asserts that the detail screen is finishing and the menu is not. There is no search screen to check there. Finishing the detail screen with no search on the stack is probably what the app does, since the home handler must close the detail screen in the search case too. Still, it has to be checked against the activity's handler before relying on it.

The header comment says the related tiles are followed and home must close the stack. It has to change to say that every laid-out tile is followed, that a related page opened from a tile is checked field by field, and that home is covered both after a search and straight from the menu. The closing sentence about `open` and `text` being package-private for `PlayerTest` stays true and stays as written.

Taking the four-tile example again, the first test now clicks children 0 to 3 and fails on the third tile because its fetched title does not match the tile's name. The new test fails if the related screen shows, say, the first movie's rating or never fills its list. For a movie opened from the menu, home now has a test that fails if the menu would be finished along with the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the movie detail screen against the served site. Each shown field is compared with the
- * same element that jsoup selects from the page AppHost.sitePage fetches. The related-movie tiles
- * and both play buttons are followed to the intents they start. The toolbar's home button must
- * close the screen stack, and a stopped site must end in the error dialog. The open and text
- * helpers are package-private so PlayerTest can reuse them to reach a loaded movie page.
+ * same element that jsoup selects from the page AppHost.sitePage fetches, both for the page opened
+ * from the menu and for a related movie opened from one of its tiles. Every laid-out related-movie
+ * tile and both play buttons are followed to the intents they start. The toolbar's home button must
+ * close the screen stack, whether the detail screen came from a search or straight from the menu,
+ * and a stopped site must end in the error dialog. The open and text helpers are package-private so
+ * PlayerTest can reuse them to reach a loaded movie page.
  */
 package com.fenrino.tubemoviesmate;
 
@@ -38,27 +40,21 @@
         MovieDetailActivity detail = MovieDetailTest.open(menu, url);
         Document page = AppHost.sitePage(url);
 
-        assertEquals(page.select("h2.subheader-maintitle").text(), text(detail, R.id.movie_name));
-        assertEquals(page.select("div.poster_images span.MovieRatings").text(), text(detail, R.id.rating_tv));
-        // The release_year view shows the quality behind this fixed prefix, not a year.
-        assertEquals("MovingQuality:- " + page.select("div.poster_images span.MovieQuality").text(), text(detail, R.id.release_year));
-        assertEquals(page.select("div.portfolio-item-desc-inner p").text(), text(detail, R.id.expandable_text));
-        // The backdrop arrives separately from the text, so it gets its own wait.
-        AppHost.waitUntil("the poster backdrop", () -> detail.findViewById(R.id.bg).getBackground() != null);
+        assertShowsPage(detail, page);
 
-        RecyclerView related = detail.findViewById(R.id.popular_movies);
-        // Waits until the adapter's movie names equal the titles of the page's related-movie
-        // links, in the same order, so a partly filled list does not pass.
-        AppHost.waitUntil("the related movies", () -> related.getAdapter() != null && AppHost.names(((ImageAdapter) related.getAdapter())
-                .getMoviesList()).equals(page.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]").eachAttr("title")));
+        RecyclerView related = waitForRelated(detail, page);
         AppHost.run(200);
-        View tile = related.getChildAt(0);
-        tile.performClick();
-        Intent other = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), other.getComponent().getClassName());
-        // The new detail intent carries the tile's page URL as movie_id. Fetching that page must
-        // give the title shown on the tile.
-        assertEquals(text(tile, R.id.movie_name), AppHost.sitePage(other.getStringExtra("movie_id")).select("h2.subheader-maintitle").text());
+        // Every tile that is laid out must open the page whose title it shows, not only the first.
+        assertTrue(related.getChildCount() > 0);
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View tile = related.getChildAt(i);
+            tile.performClick();
+            Intent other = shadowOf(detail).getNextStartedActivity();
+            assertEquals(MovieDetailActivity.class.getName(), other.getComponent().getClassName());
+            // The new detail intent carries the tile's page URL as movie_id. Fetching that page must
+            // give the title shown on the tile.
+            assertEquals(text(tile, R.id.movie_name), AppHost.sitePage(other.getStringExtra("movie_id")).select("h2.subheader-maintitle").text());
+        }
 
         // The stream URL is the href of the page's full-width button, and both play buttons must
         // send exactly that URL.
@@ -74,6 +70,26 @@
     }
 
     @Test
+    public void relatedTileOpensAFullDetailScreenForThatMovie() throws Exception {
+        MenuActivity menu = AppHost.launchMenu();
+        String url = site.getBaseUrl() + "movie.php?id=3";
+        MovieDetailActivity detail = open(menu, url);
+        RecyclerView related = waitForRelated(detail, AppHost.sitePage(url));
+        AppHost.run(200);
+        related.getChildAt(0).performClick();
+        Intent other = shadowOf(detail).getNextStartedActivity();
+
+        // The screen is built from the exact intent the tile started, so it gets its movie_id from
+        // another detail screen rather than from the menu.
+        MovieDetailActivity second = Robolectric.buildActivity(MovieDetailActivity.class, other).setup().get();
+        AppHost.waitUntil("the related movie page", () -> !text(second, R.id.movie_name).isEmpty());
+        Document page = AppHost.sitePage(other.getStringExtra("movie_id"));
+        // The related screen must show its own page's fields and its own related list.
+        assertShowsPage(second, page);
+        waitForRelated(second, page);
+    }
+
+    @Test
     public void homeButtonClosesTheSearchAndDetailScreensAndLeavesTheMenu() {
         MenuActivity menu = AppHost.launchMenu();
         AppHost.run(100);
@@ -84,16 +100,21 @@
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         MovieDetailActivity detail = open(menu, site.getBaseUrl() + "movie.php?id=5");
 
-        // The home button is found as the toolbar's ImageButton child, by type rather than by id.
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressHome(detail);
         // Home finishes both the detail and the search screens but leaves the menu running.
         assertTrue(detail.isFinishing());
         assertTrue(search.isFinishing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void homeButtonFromAMenuOpenedMovieClosesOnlyTheDetailScreen() {
+        MenuActivity menu = AppHost.launchMenu();
+        AppHost.run(100);
+        // No search screen is on the stack here; the movie is opened straight from the menu.
+        MovieDetailActivity detail = open(menu, site.getBaseUrl() + "movie.php?id=5");
+        pressHome(detail);
+        assertTrue(detail.isFinishing());
         assertFalse(menu.isFinishing());
     }
 
@@ -120,6 +141,38 @@
         return detail;
     }
 
+    /** Checks every text field and the backdrop of a loaded detail screen against its page. */
+    private static void assertShowsPage(MovieDetailActivity detail, Document page) {
+        assertEquals(page.select("h2.subheader-maintitle").text(), text(detail, R.id.movie_name));
+        assertEquals(page.select("div.poster_images span.MovieRatings").text(), text(detail, R.id.rating_tv));
+        // The release_year view shows the quality behind this fixed prefix, not a year.
+        assertEquals("MovingQuality:- " + page.select("div.poster_images span.MovieQuality").text(), text(detail, R.id.release_year));
+        assertEquals(page.select("div.portfolio-item-desc-inner p").text(), text(detail, R.id.expandable_text));
+        // The backdrop arrives separately from the text, so it gets its own wait.
+        AppHost.waitUntil("the poster backdrop", () -> detail.findViewById(R.id.bg).getBackground() != null);
+    }
+
+    /**
+     * Waits until the adapter's movie names equal the titles of the page's related-movie links,
+     * in the same order, so a partly filled list does not pass, and returns the list.
+     */
+    private static RecyclerView waitForRelated(MovieDetailActivity detail, Document page) {
+        RecyclerView related = detail.findViewById(R.id.popular_movies);
+        AppHost.waitUntil("the related movies", () -> related.getAdapter() != null && AppHost.names(((ImageAdapter) related.getAdapter())
+                .getMoviesList()).equals(page.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]").eachAttr("title")));
+        return related;
+    }
+
+    /** Clicks the home button, found as the toolbar's ImageButton child by type rather than by id. */
+    private static void pressHome(MovieDetailActivity detail) {
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     /**
      * Reads a text view on the detail screen; PlayerTest also uses this.
      */
